The download progress dialog only looks at the first piece of download work it is given. If that one has finished, perhaps left over from an earlier download, the dialog closes even though another download is still running or waiting. While several run, the percentage covers only one of them.

The dialog should stay open until no download is outstanding, and show one overall percentage for the downloads that were pending while it was open. Older finished downloads, and failed or cancelled ones, should not affect that figure. The figure should survive screen rotation. A single download should look as it does today.

The dialog's whole decision hangs on `workInfos.get(0)`. The observer receives a list, returns early when it is empty, and then treats the first element as if it were the entire story: finished means `dismiss()`, running means a percentage, enqueued means the waiting text. Everything after index 0 is ignored.

That would be fine if the tag could only ever match one piece of work, but a tag is a grouping and nothing here limits it to one. WorkManager also keeps finished work in its database for a while, so a completed or failed download from an earlier session can sit in the same list as a fresh one. I see no ordering being asked for or relied on, so which of them lands first is effectively a matter of luck.

Take a list holding an old SUCCEEDED entry followed by a RUNNING entry that has published 42. Under the present lines the first entry is finished, so the dialog dismisses itself at once and the user is left with a download in progress and no sign of it. With the new lines the old entry adds nothing to the unfinished states, RUNNING is found, and the text shows 42%.

The second weakness is the figure itself. With one entry running at 40 and another still enqueued, the present code shows 40% if the running one comes first and the waiting text if the enqueued one does. Neither describes the whole job. I want the order to stop mattering, so I gather the states of all unfinished entries and decide from that set: nothing unfinished closes the dialog, anything running shows the overall percentage, and otherwise anything enqueued shows the waiting text. For this example the result is 20%, being 40 plus 0 over two entries.

A smaller remedy would be to pick the first unfinished entry instead of the first entry. It cures the premature dismissal, but with two downloads the number would jump from one worker's figure to the other's when the first completes, and the user would watch a bar near its end fall back towards the start. An average over the unfinished entries alone has much the same flaw, because a completed download drops out of the sum and takes its share with it.

So completed downloads have to count as 100, but only those that belong to the current wait. Counting every SUCCEEDED entry would let a leftover inflate the figure: a new download at 0 next to an old success would open at 50%. The distinction I can draw without knowing how the work is enqueued is whether this dialog has ever seen the entry unfinished. Each time the list changes, I record the id of every unfinished entry, and a success counts only when its id is among those.

Continuing the two-download example, suppose the first succeeds and the second is running at 50. The present lines dismiss the dialog if the succeeded one comes first. The new lines find its id recorded, add 100 and 50, divide by two and show 75%. Only when the second one also reaches a final state does the set of unfinished states come up empty and the dialog close.

Failed and cancelled entries need a decision of their own. They still allow the dialog to close once nothing else is pending, since `isFinished` covers them just as it does today. I leave them out of the percentage, though, because they have contributed no finished file, and crediting them with 100 would overstate the figure if the same download were queued again while the dialog is up. The cost is that the number can move when one of them fails: 80 and 20 average to 50, and if the one at 80 fails the text goes to 20%. That is honest about what is left to do.

The recorded ids live in the fragment, so a configuration change would lose them. After a rotation with one download complete and the other at 50, the completed one would look like a leftover and the text would fall from 75% to 50%. I therefore write the ids to the instance state as a string list and read them back in `onCreate`, which runs before any view exists and so before the observer can fire. The ids are `UUID` objects, and their string form is stable and goes into a `Bundle` directly. `PhotoEditorFragment` creates a new dialog object each time it shows one, so ids from one showing do not carry over into the next.

The division is safe by construction. The overall figure is only computed when a RUNNING entry is in the list, and every unfinished entry raises the count, so it is at least one. Integer division rounds down, which suits a progress figure: 100 and 33 give 66. An entry that is blocked or enqueued normally reads as 0 through the default already passed to `getInt`, so it holds the total down until it starts. A list with only blocked work still leaves the text alone, as the existing comment says.

For a single entry the outcome is unchanged in every state: finished dismisses, running at 42 divides 42 by one, enqueued shows the waiting text, and an empty list still returns early. `setProgress` keeps its signature and format, and the public `TAG` stays as it is, so the code that shows the dialog needs no change. The class comment describes the behaviour in terms of one piece of work, so its closing sentences have to be rewritten to match.

Tests should pin the order independence first: an old success plus a running entry must keep the dialog open with 42%, whichever comes first. After that I would cover 40 plus enqueued giving 20%, the step to 75% when a watched download succeeds, the same 75% after the fragment is recreated, a failed entry being left out of the average, and dismissal once every entry is final. A leftover success beside a new download at 0 should read 0%, which guards the id check specifically.

@@ -2,8 +2,10 @@
  * Shows a dialog whose text view reports the progress of work tagged "NeuronDownloadWorker", read
  * from WorkManager as LiveData. onCreateDialog builds an empty Material alert dialog, onCreateView
  * inflates the progress layout and sets it as that dialog's view, and onViewCreated starts
- * observing the work. Finished work dismisses the dialog, running work shows a percentage, and
- * enqueued work shows the waiting_internet_connection text.
+ * observing the work. All work with the tag is taken together: the dialog is dismissed once none of
+ * it is unfinished, any running work shows an overall percentage, and otherwise enqueued work shows
+ * the waiting_internet_connection text. The ids of work seen unfinished are kept in the instance
+ * state, so the percentage can tell downloads of this dialog from older finished ones.
  */
 package com.draralor.photoeditorviewlibrary.photoeditor;
 
@@ -27,12 +29,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.draralor.photoeditorviewlibrary.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NeuronDownloadProgressDialogFragment extends AppCompatDialogFragment {
 
     public static String TAG = "NeuronDownloadProgressDialogFragment";
+
+    private static final String KEY_TRACKED_WORK_IDS = "TRACKED_WORK_IDS";
 
 
     /**
@@ -40,6 +47,24 @@
      * only because onCreateView always runs first.
      */
     TextView progressTextView = null;
+
+    /**
+     * Ids of all work this dialog has seen unfinished. Finished work with any other id is left over
+     * from an earlier download and does not count towards the percentage.
+     */
+    private final Set<String> trackedWorkIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final List<String> savedWorkIds = savedInstanceState.getStringArrayList(KEY_TRACKED_WORK_IDS);
+            if (savedWorkIds != null) {
+                trackedWorkIds.addAll(savedWorkIds);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -64,6 +89,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TRACKED_WORK_IDS, new ArrayList<>(trackedWorkIds));
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,18 +113,21 @@
                     return;
                 }
 
-                // Only the first work info is used.
-                WorkInfo workInfo = workInfos.get(0);
-                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so any final outcome
-                // closes the dialog.
-                if (workInfo.getState().isFinished()) {
+                final Set<WorkInfo.State> unfinishedStates = new HashSet<>();
+                for (WorkInfo workInfo : workInfos) {
+                    if (!workInfo.getState().isFinished()) {
+                        trackedWorkIds.add(workInfo.getId().toString());
+                        unfinishedStates.add(workInfo.getState());
+                    }
+                }
+
+                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the dialog closes
+                // once all work has reached any final outcome.
+                if (unfinishedStates.isEmpty()) {
                     dismiss();
-                } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    final Data progress = workInfo.getProgress();
-                    // Reads 0 until the worker has published this progress key.
-                    int value = progress.getInt("NEURON_MODEL_PROGRESS", 0);
-                    setProgress(value);
-                } else if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                } else if (unfinishedStates.contains(WorkInfo.State.RUNNING)) {
+                    setProgress(getOverallProgress(workInfos));
+                } else if (unfinishedStates.contains(WorkInfo.State.ENQUEUED)) {
                     // Other states, such as BLOCKED, leave the current text unchanged.
                     progressTextView.setText(getString(R.string.waiting_internet_connection));
                 }
@@ -114,4 +148,27 @@
                 getString(R.string.required_files_downloading)
         ));
     }
+
+    /**
+     * Averages the progress of all unfinished work and of the tracked work that has succeeded, which
+     * counts as 100. Failed and cancelled work is left out. At least one work info must be
+     * unfinished.
+     */
+    private int getOverallProgress(List<WorkInfo> workInfos) {
+        int total = 0;
+        int count = 0;
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                final Data progress = workInfo.getProgress();
+                // Reads 0 until the worker has published this progress key.
+                total += progress.getInt("NEURON_MODEL_PROGRESS", 0);
+                count++;
+            } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED
+                    && trackedWorkIds.contains(workInfo.getId().toString())) {
+                total += 100;
+                count++;
+            }
+        }
+        return total / count;
+    }
 }
